Tapping a banner image whose item has a blank URL currently selects a different image for the preview: the one before it, or the first one when no usable image precedes it. Shoppers would then see a picture they did not tap. Such a tap should leave the preview index unchanged. Taps on images that have a URL must keep selecting the same position as today.

The click handler works out a preview position by taking the banner items up to and including the tapped one, counting those that are neither video nor blank-URL, and subtracting 1. That is right only if the tapped item counts itself. A blank-URL item is excluded from the count, so the result is the position of the previous usable image, or -1 if there is none. The handler then clamps the value with `coerceIn(0, bannerImageUrls.lastIndex)` and writes it, and the clamp turns the -1 into a valid index for an unrelated image.

Take three non-video items where the middle one has a blank URL, with a `bannerImageUrls` of two entries. Tapping index 1 counts one image and subtracts 1, so 0 is written and the first image is selected. If the blank item comes first instead, tapping index 0 gives -1, which is clamped to 0, and again another image is selected. With the new check both taps give null and `bannerPreviewIndex` is not written. For the ordinary sequence of image, video, image with two preview URLs, tapping index 2 counts two images and gives 1, both before and after.

Changing only the lower clamp would not be enough. Skipping the write when the position is -1 fixes a leading blank item but not one in the middle, where the wrong position is 0 or higher and looks valid. Searching `bannerImageUrls` for the item's URL is another option, but two banners with the same URL would then both resolve to the first match, which changes today's result. The reliable test is whether the tapped item belongs to the counted set at all, so I check that first and keep the counting as it is.

I move the calculation into a small private function that returns a nullable position, because the decision depends only on the items, the index and the preview URLs, and the handler then only has to write a non-null result. The empty `bannerImageUrls` case must still write nothing, so it returns null as well. Once the tapped item is known to count itself, the position cannot fall below 0, so only the upper clamp is needed. I keep that one because a preview list shorter than the count is limited to its last entry today. The file header says that tapping an image writes the preview index, which needs the blank-URL exception.

Tests should pin down a blank-URL item at the start and in the middle, each starting from a preview index that differs from the one written today, so that an unwanted write shows up. They should also cover the image, video, image sequence, an empty preview list, and a preview list shorter than the count. The caller probably opens its preview when `bannerPreviewIndex` changes, so leaving the state alone should mean that nothing opens, but that still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the composable body for one page of a horizontal pager, indexed into bannerItems; the
  * index must be within that list. The page talks to its caller only through the passed-in state
  * holders. Tapping a video poster writes the fullscreen URL and poster pair, and tapping an image
- * writes the preview index. A finished image load stores its aspect ratio in the shared map under
+ * writes the preview index, unless the item's own URL is blank and so has no preview to select.
+ * A finished image load stores its aspect ratio in the shared map under
  * the item's mask URL, and the status bar mask reads that ratio back on recomposition.
  */
 package com.belleria.feature.goods.ui.detail
@@ -25,6 +26,24 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import com.belleria.core.ui.components.NcImage
+
+// Preview position of the banner item at index, or null when tapping it must not select a preview.
+private fun bannerPreviewPosition(
+    bannerItems: List<BannerItem>,
+    index: Int,
+    previewUrls: List<String>
+): Int? {
+    val item = bannerItems[index]
+    // A blank-URL item may still show its poster, but it is not counted below, so the count would
+    // give the position of another image.
+    if (item.isVideo || item.url.isBlank()) return null
+    if (previewUrls.isEmpty()) return null
+    // The item counts itself here, so the position is never negative. For items
+    // [image, video, image], index 2 counts 2 images, giving 1.
+    val position = bannerItems.take(index + 1)
+        .count { !(it.isVideo || it.url.isBlank()) } - 1
+    return position.coerceAtMost(previewUrls.lastIndex)
+}
 
 // Content of one banner pager page: the status bar mask, then either a video poster or a tappable image.
 internal fun goodsDetailBannerPage(
@@ -79,17 +98,9 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                // Position of this page among the image (non-video, non-blank) banner items
-                                val imgIndex = bannerItems.take(index + 1)
-                                    .count { !(it.isVideo || it.url.isBlank()) } - 1
-                                if (bannerImageUrls.isNotEmpty()) {
-                                    // For items [image, video, image], tapping index 2 counts 2
-                                    // images, giving 1. A blank-URL item can yield -1, which is
-                                    // clamped to 0. The isNotEmpty check is needed because
-                                    // coerceIn(0, -1) throws.
-                                    bannerPreviewIndex.value =
-                                        imgIndex.coerceIn(0, bannerImageUrls.lastIndex)
-                                }
+                                // Without a position the tap leaves the preview state untouched.
+                                bannerPreviewPosition(bannerItems, index, bannerImageUrls)
+                                    ?.let { bannerPreviewIndex.value = it }
                             }
                         ),
                     contentScale = ContentScale.FillWidth,
